Let the user take back a widget deletion on the dashboard. Today a deleted widget only goes back to the signals available to add. Placing it again puts it at the end of the dashboard and as a simple widget, so one mistaken tap loses both its position and its gauge form.

Deletions should be reversible one at a time, latest first, each widget returning to its former position and form with the latest reading received. The screen must be able to tell whether anything can be undone. A deletion stops being undoable once its signal is placed again or is no longer available. The history need not outlive the screen.

Deletion goes through `removeWidget` with `removeFromDb` set to true. In that case the signal is added to `selectedSignals` as a copy with `isEditable = false`, and the matching entry leaves `selectedWidgets`. Two facts are lost at that moment: the index the widget had, and whether it was a gauge. Nothing else in that block records either of them.

The only way back is `onSignalRemoved`, which takes the signal out of the available set and calls `addWidget(it)` without an index. In `addWidget` a missing index means the widget is appended. The non-editable copy leads to a `SimpleWidgetItem`, as the comment in `removeWidget` says. So the user has to find the signal, place it, convert it and drag it back.

Take a dashboard [A, B, C] where A is a gauge, and suppose the user deletes A by mistake. Under the present lines the dashboard becomes [B, C] and A is available as a non-editable signal. Placing A again gives [B, C, A] with A as a simple widget. With an undo, index 0 and the original setting of A are recorded, so the result is [A, B, C] with A still a gauge.

I could instead keep `isEditable` on the signal when it returns to the available set. That would restore the form but not the position, and it would also change what a normal placement produces and what sits in the available set. That set probably ends up in the saved configuration, so I leave it exactly as it is. A separate record, `deletedWidgets`, keeps the undo information away from it.

Each record needs only an index and a `RangeSetting`, and `IndexedValue` from the standard library is precisely that pair. I record the entry found in `selectedWidgets` rather than the `item` argument, because the list holds the current widget while the argument could be an older instance. The index must be read before `selectedWidgets.remove(it)` runs, since afterwards there is no position left to read.

I keep a history rather than a single slot, because two quick deletions are as likely a mistake as one. Undoing the latest first also makes the indices fit. From [A, B, C], deleting B records index 1 and deleting A then records index 0, leaving [C]. The first undo inserts A at 0 and gives [A, C]. The second inserts B at 1 and gives [A, B, C].

The history needs one rule to stay sound: every recorded widget must have its signal in `selectedSignals`. If the user places the signal by hand, undoing the old deletion would try to put the same widget on the dashboard twice. I therefore enforce the rule in one helper, `refreshDeletedWidgets`, which drops entries whose `itemId` is no longer available and then updates the flag the screen reads. `onSignalRemoved` calls it right after it removes the signal.

The same rule has to hold when `replaceSelectedSignals` clears the available set and fills it again. If the new set still contains the deleted signal, the undo survives. If it does not, the signal is either placed or gone, and offering to restore it would be wrong. Calling the helper after `addAll` covers both cases, and it must not run between `clear` and `addAll`, where every entry would look stale.

Dropping entries means a recorded index can exceed the size of the list. Suppose C is deleted from [A, B, C] with index 2, then B with index 1, and then a new available set arrives without B. The dashboard is [A], and an undo of C would insert at index 2 into a list of size 1, which throws. `undoDelete` limits the index to `selectedWidgets.size`, so C lands at 1 and the result is [A, C]. Reordering between the deletion and the undo is covered too: the widget goes to its old index in the new order.

Readings are the less obvious part. `updateSignalStatuses` looks up each status only among placed widgets, so a deleted one would keep the value it had when it was removed. After several minutes an undo would present that old value as current until another status arrived. I let each status also rewrite the matching entry in `deletedWidgets`, with the same three fields that a placed widget receives: `value`, `valid` and `isEnabled`. The comment saying that unplaced ids are ignored has to change with it.

In `undoDelete` the order matters. The signal leaves `selectedSignals` before `addWidget` runs, so that anything `addWidget` derives from the available set already sees it gone. `addWidget` probably also persists the configuration and recomputes the busy flag, as a placement by hand would need, and I want to confirm that before relying on it. It may also adjust the enabled state to the connection, which would suit an undo made while offline.

The screen needs to know when to offer the undo. Another `DashboardEvent` subclass is tempting, but the type is sealed, and an exhaustive `when` over it elsewhere would stop compiling. An `ObservableField<Boolean>` in the manner of `_busy` is safer and can be bound directly. It starts as false and is true exactly while the history has an entry. The undo control itself still has to be wired up on the screen.

Existing callers keep what they have. The fragment calls `moveWidget` with two positions and the widgets dialog obtains this view model, and neither depends on the history. Deleting still makes the signal available as a non-editable copy, and `onSignalRemoved` still appends it. The history lives only in the view model, so the saved format does not change and an undo is not possible after the screen is gone.

A test should delete a gauge from the front of three widgets, undo, and check order, form and the available set. A second should delete two widgets and undo twice, expecting the original order. Others should place a deleted signal by hand and expect the flag to become false, replace the available set so that an index becomes too large, and send a status between deletion and undo and expect the new value. Calling `undoDelete` with an empty history should do nothing.

@@ -57,6 +57,13 @@
      * used to set the busy flag.
      */
     private val selectedSignals = mutableSetOf<RangeSetting>()
+    /**
+     * Widgets the user deleted and can still put back, oldest first, each with the index it had on
+     * the dashboard. An entry is dropped once its signal is no longer in selectedSignals. Kept in
+     * memory only, never saved with the config.
+     */
+    private val deletedWidgets = mutableListOf<IndexedValue<RangeSetting>>()
+    private val _canUndoDelete = ObservableField<Boolean>(false)
 
     /** The list entries in the order the fragment's drag handler leaves them. */
     val itemsHolder = MutableStateFlow<MutableList<com.xwray.groupie.Item<*>>>(mutableListOf())
@@ -98,6 +105,25 @@
         removeWidget(item, true)
     }
 
+    /** True while at least one deleted widget can be put back with [undoDelete]. */
+    fun canUndoDelete(): ObservableField<Boolean> = _canUndoDelete
+
+    /**
+     * Puts the most recently deleted widget back at the index it had, as the gauge or simple widget
+     * it was. Calling it again goes one deletion further back; without a deletion to undo it does
+     * nothing.
+     */
+    fun undoDelete() {
+        if (deletedWidgets.isEmpty()) return
+        val (index, signal) = deletedWidgets.removeAt(deletedWidgets.lastIndex)
+        // The signal leaves the available set first, so that addWidget works with the final set.
+        selectedSignals.removeAll { it.itemId == signal.itemId }
+        refreshDeletedWidgets()
+        // The dashboard can be shorter than it was at the deletion. For example, with [A] left and
+        // a recorded index of 2, the widget goes to index 1.
+        addWidget(signal, index.coerceAtMost(selectedWidgets.size))
+    }
+
     fun startObserving() {
         getSignalsInfo()
         subscribeOnSignals()
@@ -111,6 +137,8 @@
         selectedSignals.firstOrNull { it.itemId == signalId }?.let {
             // remove signal from the selected ones and add it to the widgets
             selectedSignals.remove(it)
+            // placed by hand, so an earlier deletion of this widget can no longer be undone
+            refreshDeletedWidgets()
             addWidget(it)
         }
     }
@@ -168,7 +196,8 @@
         } else {
             SimpleWidgetItem(signal, this)
         }
-        // A given index inserts there (used by onItemClick); otherwise the widget is appended.
+        // A given index inserts there (used by onItemClick and undoDelete); otherwise the widget is
+        // appended.
         if(index != null) selectedWidgets.add(index = index, element = customWidget)
         else selectedWidgets.add(element = customWidget)
         refreshItems()
@@ -178,9 +207,15 @@
 
     private fun removeWidget(item: DashboardWidgetItem<*>, removeFromDb: Boolean) {
         selectedWidgets.find { it.widget.itemId == item.widget.itemId }?.let {
-            // A deleted widget's signal returns to the available set as non-editable, so placing
-            // it again creates a SimpleWidgetItem.
-            if (removeFromDb) selectedSignals.add(item.widget.copy(isEditable = false))
+            if (removeFromDb) {
+                // Recorded before the removal below, while the index is still known, and with
+                // isEditable unchanged, so undoDelete restores both position and item type.
+                deletedWidgets.add(IndexedValue(selectedWidgets.indexOf(it), it.widget))
+                // A deleted widget's signal returns to the available set as non-editable, so
+                // placing it again through onSignalRemoved creates a SimpleWidgetItem.
+                selectedSignals.add(item.widget.copy(isEditable = false))
+                refreshDeletedWidgets()
+            }
             selectedWidgets.remove(it)
             refreshItems()
         }
@@ -211,7 +246,19 @@
     private fun replaceSelectedSignals(newSelectedSignals: Set<RangeSetting>) {
         selectedSignals.clear()
         selectedSignals.addAll(newSelectedSignals)
+        refreshDeletedWidgets()
         updateBusy()
+    }
+
+    /**
+     * Drops the deleted widgets whose signal is no longer available, because it was placed again or
+     * is gone from the configuration, and updates the undo flag
+     */
+    private fun refreshDeletedWidgets() {
+        deletedWidgets.removeAll { deleted ->
+            selectedSignals.none { it.itemId == deleted.value.itemId }
+        }
+        _canUndoDelete.set(deletedWidgets.isNotEmpty())
     }
 
     /**
@@ -267,11 +314,26 @@
     }
 
     /**
-     * Statuses whose id matches no placed widget are ignored. The list is refreshed once after all
-     * statuses, and the configuration is not saved here.
+     * Statuses whose id matches neither a placed widget nor a deleted one that can be put back are
+     * ignored. The list is refreshed once after all statuses, and the configuration is not saved
+     * here.
      */
     private fun updateSignalStatuses(signalsStatuses: List<RenroDexSignalStatus>) {
         signalsStatuses.forEach { signalStatus ->
+            // Deleted widgets follow the statuses too, so undoDelete does not show an old value.
+            deletedWidgets.replaceAll { deleted ->
+                if (deleted.value.itemId == signalStatus.id) {
+                    deleted.copy(
+                        value = deleted.value.copy(
+                            value = signalStatus.value,
+                            valid = signalStatus.isValid,
+                            isEnabled = true
+                        )
+                    )
+                } else {
+                    deleted
+                }
+            }
             selectedWidgets.find { it.widget.itemId == signalStatus.id }?.let { widget ->
                 val index = selectedWidgets.indexOf(widget)
                 if (widget.widget.isEditable) {
